createAllPay does all of its request preparation, including the JSON conversions, on the main thread, even when it is called from a background thread. That takes UI time just before the cashier opens. Background callers should cost the main thread only the dialog work, with unchanged request contents.

The whole body of createAllPay is the block handed to runOnMainThread. When the caller is on a worker thread, that block runs later on the UI thread, and it does more than show a dialog. It serialises the default channel setting with JsonUtils.toJson, copies every field into a StandardCashierRequest, and turns the filtered getZhimaApso map into JSON and back into a CashierZhiMaAPSOModel. None of this needs the UI thread, yet it delays frames at the moment the cashier is about to appear.

I will build the request on the calling thread and pass only the StandardCashierDialogHelper chain to runOnMainThread. Skipping the zhimaApso conversion when the map is null looks tempting, but it depends on what JsonUtils returns for null input, and it saves nothing when the map is filled. Moving the work keeps every conversion as it is. A caller already on the main thread gains nothing, because its conversions still run there, in the same order as today.

Two things change for a background caller. The model is now read before createAllPay returns. Suppose payMoney is "10.00" at the call and the caller can set it to "12.00" before the UI thread gets to the block: today the request may carry "12.00", whereas afterwards it carries "10.00". Also, an exception thrown while the request is being filled now reaches the caller instead of being raised on the UI thread. I think both are easier to reason about. StandardCashierRequest is probably a plain data holder that can be created on any thread, but that still has to be checked. Handing it over through runOnMainThread makes the filled fields safely visible to the UI thread.

The values themselves do not change: a null getDefaultChannelSetting still gives "", and a zhimaApso entry with a null value is still dropped before conversion. A test should call createAllPay from a worker thread while the main looper is held, and check that the model's getters have been called by the time the method returns and that no dialog has been shown. Once the looper runs, the dialog should appear with the listener attached. A second test on the main thread should confirm that the dialog is still requested before the method returns.

@@ -185,18 +185,18 @@
         context: Activity,
         allPayCoreModel: AllPayCoreModel,
         listener: AggregateResultListener,
-    ) = runOnMainThread(context) {
+    ) {
         // A null default channel setting is sent as an empty string rather than null, and a
         // present one as its JSON text.
         val defaultChannelSetting =
             if (allPayCoreModel.getDefaultChannelSetting() != null) JsonUtils.toJson(
                 allPayCoreModel.getDefaultChannelSetting()
             ) else ""
-        // The request is filled, the listener is attached and then the dialog is shown, all inside
-        // runOnMainThread, so when the caller is off the main thread this method returns before
-        // the dialog appears.
-        StandardCashierDialogHelper(
-            context, StandardCashierRequest().apply {
+        // The request is filled on the calling thread, so a caller off the main thread keeps the
+        // JSON conversions away from the UI. Only the dialog work runs inside runOnMainThread, so
+        // for such a caller this method returns before the dialog appears.
+        val request =
+            StandardCashierRequest().apply {
                 businessType = allPayCoreModel.getBusinessType()
                 businessScene = allPayCoreModel.getBusinessScene()
                 payMoney = allPayCoreModel.getPayMoney()
@@ -223,7 +223,12 @@
                 ), CashierZhiMaAPSOModel::class.java)
 
                 tenantId = allPayCoreModel.getTenantId()
-            }).setOnPayResultListener(listener).showPayDialog()
+            }
+        runOnMainThread(context) {
+            StandardCashierDialogHelper(context, request)
+                .setOnPayResultListener(listener)
+                .showPayDialog()
+        }
     }
 
 
